On the wallet nickname screen, a reply from the server is lost if it arrives while the screen is in the background. A user who taps submit, switches to another app and comes back finds the form still filled in, with no sign of whether the nickname was saved, and may well submit it a second time. When the user returns, the outcome of that request should be shown exactly as it would have been had they stayed. Replies that arrive while the screen is in view must behave as they do today.

The fragment registers with the EventBus in onStart and unregisters in onStop, so it can only hear a reply while it is started. The request itself has no such limit. AddNicknameAsyn hands it to the service call manager with the tag "AddNickname", and nothing in onStop cancels it or remembers that it is outstanding. A reply that lands after onStop therefore finds this fragment unregistered. Registering again on the way back does not help, because a plain register only receives events posted from then on. I should check that the service layer uses an ordinary post and not a sticky one, but the non-sticky registration here means the reply is lost either way.

The cost falls on the user. For a new entry the request goes to the createMWalletNickname address, so the server may already have stored the nickname while the form still looks unsent. The natural reaction is to tap submit again, which sends a second create. If a loading indicator is up during the call, it is probably cleared in the reply handling too, so it may also stay on screen after the return.

Take a concrete sequence. The user submits, onStop runs, the event with token "AddNickname True" is posted, and then onStart runs. At present onStop has called unregister, the post never reaches onEventMainThread, and onStart only registers again, so the user sees nothing. With the new behaviour the fragment is still registered when the event is posted. started is false and awaitingReply is true, so the event goes into pendingReply, and onStart passes it to showReply. The user gets the same handling as if they had never left.

The obvious smaller fix is to move registration to onCreate and onDestroy and leave the handler alone. That is not safe. The comment at the top of the handler says success pops the back stack, and the fragment manager refuses to pop once the activity has saved its state: it throws an IllegalStateException. EventBus would probably swallow and log that, which leaves the user where they are now. So receiving a reply and acting on it have to be separated: the fragment listens for as long as it exists, but only touches the screen while it is started.

Another option is a sticky event, which the bus would replay on registration. That has to be arranged where the event is posted, and CustomEvent is probably shared by many screens, so a sticky copy could surface in places that never asked for it. Keeping the reply in the fragment that sent the request confines the whole matter to this class.

Listening for longer has a side effect I need to contain. A stopped fragment now hears every CustomEvent, including those meant for other screens. The first check is therefore on the token: only "AddNickname True" and "AddNickname False", compared without regard to case, go any further. I put the literals on the left of the comparison so that an event with no token is simply not ours, which matters more now that more unrelated events pass through.

The token alone is not enough for a stopped instance. NickNameFragment and RequestFundFragment both put one of these fragments into the same container, so an older instance on the back stack could overhear a reply meant for a newer one. awaitingReply covers the usual case: it becomes true just before the service call and false when the first matching reply arrives. An instance that sent nothing keeps nothing. I set it before the call and not after, so that a reply delivered synchronously would still find it set.

While the fragment is started I deliberately do not require awaitingReply. Today any started instance handles a matching reply, and that includes one recreated by a rotation after the request was sent, whose own flag would be false. Demanding the flag there would drop a reply that is shown at present. So the started branch clears the flag and shows the reply unconditionally, and only the stopped branch consults it.

In onStart I set started first, then clear pendingReply before calling showReply. Clearing first means a reply is shown at most once, even if showing it throws or the fragment is stopped and started again shortly afterwards. By that point super.onStart has run and the fragment manager accepts transactions again, so a pop requested from here is allowed. The handler keeps its name and its CustomEvent parameter, since the bus finds it by both, and its present body carries on as showReply.

Some limits remain. If the fragment is destroyed while stopped, for instance because the activity is rebuilt on return, the kept reply goes with it. Saving it in the instance state would not reliably help, as the reply can arrive after that state has been written. Also, if two instances each have a request outstanding, the token does not say which reply belongs to which. Both situations are no worse than the present loss, and solving them would need an identifier in the reply itself.

Callers need no change. They create the fragment with its no-argument constructor and hand it to a transaction, and both of those stay valid. What they can notice is that the fragment now stays on the bus while it is stopped, and that a late success takes the user off this screen as soon as they come back to it. The comment at the head of the class describes handling as limited to the time between onStart and onStop, so it has to be brought into line.

A test should drive the lifecycle directly. Submit, stop, post a success reply and start again: the reply is handled once, and a further stop and start does nothing more. The same sequence with "AddNickname False" should show the error on return. A stopped instance that never submitted should ignore a matching reply, as should any instance given an unrelated token. Finally, a started instance that never submitted should still act on a matching reply at once, which pins the rotation case.

@@ -2,8 +2,10 @@
  * Creates a wallet nickname entry or, when opened with a "map" argument that holds an id, updates
  * that entry. onCreateView fills the fields from the map, and a submit tap runs validate, the
  * connectivity check and AddNicknameAsyn. The server reply comes back over the EventBus as a
- * CustomEvent, handled in onEventMainThread while the fragment is between onStart and onStop. The
- * id field is the only state carried from the argument to the request.
+ * CustomEvent. The fragment listens from onCreate to onDestroy: a reply that arrives while it is
+ * started is shown at once by onEventMainThread, and one that arrives while it is stopped is kept
+ * and shown by the next onStart. The id field is the only state carried from the argument to the
+ * request.
  */
 package com.brimevik.view.fragments.wallet;
 
@@ -49,6 +51,25 @@
      * Set once in onCreateView from the argument map and read only by AddNicknameAsyn.
      */
     private String id = "";
+    /**
+     * True between onStart and onStop, the only time a reply may act on the screen.
+     */
+    private boolean started = false;
+    /**
+     * True from sending a request until its reply arrives, so that a stopped fragment keeps only
+     * a reply it has asked for.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * The reply that arrived while the fragment was stopped, or null when there is none.
+     */
+    private CustomEvent pendingReply = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,6 +194,8 @@
                             et_mobile.getText().toString().trim());
             strUrl = UrlBuilder.createMWalletNickname();
         }
+        // Set before the call, so that even an immediate reply finds it set.
+        awaitingReply = true;
         ModelManager.getInstance().getCommonServiceCallManager()
                 .serviceCallJsonObjectWithHeader(activity, Request.Method.POST, strUrl, jsonObject,
                         "AddNickname");
@@ -193,12 +216,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        if (pendingReply != null) {
+            // Cleared first, so that a kept reply is shown only once.
+            CustomEvent reply = pendingReply;
+            pendingReply = null;
+            showReply(reply);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -208,7 +243,35 @@
     }
 
 
+    /**
+     * Receives every CustomEvent from onCreate to onDestroy and passes on only the replies to
+     * AddNicknameAsyn. A started fragment shows such a reply at once, even if an earlier instance
+     * sent the request. A stopped one cannot change the back stack, so it keeps the reply to its
+     * own request for onStart.
+     */
     public void onEventMainThread(CustomEvent customEvent) {
+        if (!isAddNicknameReply(customEvent)) {
+            return;
+        }
+        if (started) {
+            awaitingReply = false;
+            showReply(customEvent);
+        } else if (awaitingReply) {
+            awaitingReply = false;
+            pendingReply = customEvent;
+        }
+    }
+
+    private static boolean isAddNicknameReply(CustomEvent customEvent) {
+        String token = customEvent.getToken();
+        return "AddNickname True".equalsIgnoreCase(token)
+                || "AddNickname False".equalsIgnoreCase(token);
+    }
+
+    /**
+     * Shows the outcome of a request. Called only while the fragment is started.
+     */
+    private void showReply(CustomEvent customEvent) {
 
         // Handles only tokens built from the "AddNickname" tag passed in AddNicknameAsyn. Only
         // success pops the back stack; a server-side error and the "False" token keep the
